A lesson sentence carries up to three English–Polish pairs, yet choosing its main pair ignores which pairs it really has. A sentence with only one pair always moves from that pair to an empty one, so the lesson gets null texts to show, speak and check answers against.

The main pair should always be one the sentence has, whenever there is one. A blank text counts as missing, and so does a missing Polish text if the first pair has one. Choosing should still change the pair whenever another is available, and otherwise keep it. Looking up a pair by its index must stay unchanged.

The header says a sentence has up to three pairs, and the important words are "up to". chooseMainPair takes no notice of them. It draws from 0..2, tries again if the draw equals mainPair, and stores whatever differs. Nothing in it looks at the texts. The draw is therefore only right for a sentence that has all three pairs, and for any shorter one it can land on an index with nothing behind it.

The worst case is also the simplest. Take a sentence with en1 "I have a dog", pl1 "Mam psa" and the other four texts null, with mainPair at its starting value 0. The retry rules out 0, so the call has to end at 1 or 2, and getMainSentencePair then returns Pair(null, null). That is certain on the first call, because the one good index is the one the retry forbids. With two pairs filled, a call from 0 goes wrong about half the time.

This matters because the lesson model uses both halves of getMainSentencePair as correct answers and takes the English half as text to speak. With nulls there the learner has nothing to match against and nothing to hear. No exception need occur, since the pair is declared as Pair<String?, String?> and a null passes through quietly.

The cause is that the class has no notion of a pair being present, so that is what I add first, as a private check on an index. English text is required. For Polish I have to be more careful: translationWords already treats a null pl1 as a normal state and returns an empty list, so a sentence without translations has to remain usable. A pair therefore needs Polish text unless pl1 itself is missing. If the first pair is translated and the second is not, the second would hand out a null answer, so it does not qualify.

I count blank text as missing too. An empty string in the second English text is no more use as an answer than null, and whether a source gives null or "" for an absent text is a detail the choice should not depend on. This only affects which pair is selected; no text is trimmed, replaced or written back.

For the choice itself I collect the filled indices, take out the current mainPair and pick at random from what is left. The one-pair sentence above has the filled list [0], nothing remains after removing 0, and mainPair stays 0, so getMainSentencePair gives ("I have a dog", "Mam psa"). When all three are filled and mainPair is 1, the remainder is [0, 2] and each is equally likely, which is the same spread the retry loop gives now. With exactly two filled pairs the choice simply alternates between them.

A smaller remedy would be to keep the recursion and add a presence test to its condition. I reject that because a one-pair sentence would then never satisfy it: 0 is refused for being current, 1 and 2 for being empty, and the function would call itself until the stack ran out. Selecting from a finished list has no such trap, and the case of no alternative becomes an ordinary empty result.

Mending the choice alone leaves a gap on the reading side. mainPair is a public var, so it can be set to any index, and the texts can change after a pair has been chosen. getMainSentencePair therefore resolves the index first: it uses mainPair if that pair is filled, otherwise the first filled pair, and otherwise 0. With mainPair set to 2 on the one-pair sentence, reading gives Pair(null, null) today and will give the first pair. Reading does not alter mainPair, because a getter that quietly moves state would be a surprise.

getSentencePair needs the opposite treatment. The card for choosing a sentence asks for indices 0, 1 and 2 one after another, and if a missing pair were replaced by the first one, that screen could receive the same sentence twice. So the lookup by index keeps its branches and its rule that any index other than 0 or 1 gives the third pair. Its comment should say plainly that missing texts come back as they are, since the two ways of reading now differ on purpose.

Some edges follow from that rule. An out-of-range mainPair such as 7 still reads as the third pair when that pair is filled, and the next choice brings it back into 0..2. A sentence with no filled pair at all, such as one just made for an object mapper with empty texts, settles on index 0 and returns its first pair as it stands. If only the third pair is filled and mainPair is 2, choosing leaves it there instead of returning to an empty first pair.

The comments have to follow the behaviour. The header promises a different pair on each call and the one on chooseMainPair says mainPair always changes; both stop being true for a sentence with a single filled pair. The stored shape should not move: mainPair keeps its Exclude and Ignore annotations, and the new helpers are private functions without getter names, so neither Room nor Firestore should take them for properties. The word lists still read the first pair, as their comment says.

Tests should pin the one-pair sentence staying at 0 over many calls, two filled pairs alternating, and three filled pairs always moving to a different index while reaching both others. I would also cover a blank second pair, a second pair lacking only Polish beside a translated first pair, and the same shape with pl1 null, where the second pair must be eligible. Setting mainPair to a missing index by hand should give the first filled pair from getMainSentencePair, while getSentencePair for that same index still gives the nulls.

@@ -1,7 +1,9 @@
 /*
  * Room entity, also Parcelable and mapped by Firestore, for one lesson sentence with up to three
  * English–Polish pairs. mainPair picks which pair is the main one; Room does not store it and
- * Firestore does not write it. chooseMainPair moves it to a different pair on each call.
+ * Firestore does not write it. chooseMainPair moves it to a different pair on each call as long as
+ * the sentence has another one to move to. A pair without its texts never serves as the main one
+ * while a filled pair is there.
  */
 package org.daldafen.data.model.room
 
@@ -54,6 +56,10 @@
     @ColumnInfo(name = "views_number")
     var viewsNumber: Int = 0,
 
+    /**
+     * Index of the main pair, 0..2. It can point at a pair that the sentence does not have, when it
+     * is set from outside or the texts change later; [mainSentencePair] passes over such an index.
+     */
     @get:Exclude
     @Ignore
     var mainPair: Int = 0
@@ -84,6 +90,11 @@
         hint: String?
     ) : this(id, lessonCode, sentenceType, en1, en2, en3, pl1, pl2, pl3, imageName, hint, 0, 0)
 
+    /**
+     * The pair that [mainPair] points at, or the first filled pair when that one is missing. A
+     * sentence with no filled pair at all gives its first pair as it stands. Reading it leaves
+     * [mainPair] as it is.
+     */
     @get:Exclude
     val mainSentencePair: Pair<String?, String?>
         /**
@@ -95,24 +106,22 @@
     /**
      * The same pair as [mainSentencePair], for callers that ask for it by its getter name.
      */
-    fun getMainSentencePair() = when (mainPair) {
-        0 -> Pair(en1, pl1)
-        1 -> Pair(en2, pl2)
-        else -> Pair(en3, pl3)
+    fun getMainSentencePair() = getSentencePair(resolveMainPair())
+
+    /**
+     * Moves mainPair at random to one of the other filled pairs, each equally likely; e.g. from 1
+     * it ends at 0 or 2 when all three pairs are filled. When the current pair is the only filled
+     * one, mainPair keeps its value, and when no pair is filled it becomes 0.
+     */
+    fun chooseMainPair() {
+        val otherPairs = filledPairs() - mainPair
+        mainPair = otherPairs.randomOrNull() ?: resolveMainPair()
     }
 
     /**
-     * Draws from 0..2 and retries until the draw differs from the current pair, so mainPair always
-     * changes; e.g. from 1 it ends at 0 or 2.
-     */
-    fun chooseMainPair() {
-        val randomPair = (0..2).shuffled().first()
-        if (randomPair == mainPair) chooseMainPair()
-        else mainPair = randomPair
-    }
-
-    /**
-     * Any index other than 0 or 1, negative included, gives the third pair.
+     * Any index other than 0 or 1, negative included, gives the third pair. The pair comes back as
+     * it stands: one that the sentence does not have keeps its missing texts, and no other pair
+     * takes its place.
      */
     fun getSentencePair(index: Int) = when (index) {
         0 -> Pair(en1, pl1)
@@ -128,4 +137,29 @@
      */
     val translationWords: List<String>
         get() = pl1?.split(" ")?.toList() ?: emptyList()
+
+    /**
+     * The index to read the main pair from: [mainPair] while its pair is filled, otherwise the
+     * first filled one, and 0 when there is none.
+     */
+    private fun resolveMainPair(): Int {
+        if (isPairFilled(mainPair)) return mainPair
+        return filledPairs().firstOrNull() ?: 0
+    }
+
+    /**
+     * Indices of the pairs that can serve as the main one, in ascending order.
+     */
+    private fun filledPairs(): List<Int> = (0..2).filter { index -> isPairFilled(index) }
+
+    /**
+     * A filled pair has an English text, and a Polish one too unless the first pair has no Polish
+     * text either: a sentence may come without translations, but a translated one must not lose
+     * its translation when the main pair moves. Blank texts count as missing.
+     */
+    private fun isPairFilled(index: Int): Boolean {
+        val (english, polish) = getSentencePair(index)
+        if (english.isNullOrBlank()) return false
+        return !polish.isNullOrBlank() || pl1.isNullOrBlank()
+    }
 }
